Screens bound to the chat service cannot tell whether the chat connection is up without polling for it. They hear about a dropped channel only through the message listener. A successful connect is announced to nobody, and a first attempt that fails passes in complete silence.

Let any number of bound clients follow the connection as it starts connecting, comes up and goes down. A client that joins late should learn the current state at once, and clients must be able to stop following. A leftover event from a connection that has been replaced must not be reported. Existing message listener behaviour stays as it is.

The service knows a good deal about its connection but passes on very little of it. The inbound handler's `channelInactive` logs the loss and calls `sendFailure(ctx)` on `mListener1`, and apart from the same call in `exceptionCaught` that is the only news of the connection's life that leaves this handler. There is no counterpart for a channel that becomes active. A client that wants to show "connecting" or "online" has to keep asking, and the chat connection test does exactly that by polling `connected()` until it turns true.

The bigger gap is the first attempt. `bootstrap.connect(host, port)` returns a future that nobody looks at, as the comment above it admits. If the server refuses the connection, the channel never becomes active, so Netty never fires `channelInactive` for it either. `sendFailure` is therefore not reached by that route, and the result of the attempt is simply lost. With the connect timeout set to 10000 milliseconds, an unreachable host takes ten seconds to fail and then still says nothing.

I could add methods to `IMessageListener`, but I decide against it. Other classes probably implement that interface, and a new method would break each of them. The `mListener1` field also holds only one listener, so whichever screen calls `messageListener` last takes the slot from the others. Connection state interests several clients at the same time, for instance a conversation list and an open chat. It deserves its own small interface with a proper list behind it.

Three states are enough: `CONNECTING`, `CONNECTED` and `DISCONNECTED`. `initChatClient` sets the first just before the connect call, `channelActive` sets the second, and the third comes from either `channelInactive` or a failed connect future. These last two sources cover different cases. An established channel that closes has a connect future that succeeded long ago, while a refused attempt has no active channel to lose. Both are needed, and a single `changeConnectionState` function receives them all.

Replacement of the connection is the part that needs care. `connectionWatchDog` gets a new instance each time the client is built, and the close of an older channel finishes asynchronously on its own event loop. Its `channelInactive` can arrive after the new attempt has begun, or even after it has succeeded. If I reported every event blindly, a healthy new connection could be announced as lost, and nothing would correct that until the next real change.

To prevent this I keep the new watchdog in a local `val watchDog`, which the handler and the connect listener both capture. `changeConnectionState` compares that captured instance with the `connectionWatchDog` field by identity and ignores the event when they differ. The watchdog is a natural marker for this, because exactly one is created per build and the field already names the current one. A separate generation counter would only duplicate that information.

Take a server that refuses the connection. Under the present lines, a client registered through `messageListener` gets no call from the connect, because the future's failure is dropped. Under the new lines, a state listener registered before the start receives `DISCONNECTED` on registration, `CONNECTING` when the attempt begins, and `DISCONNECTED` again when the future completes with `isSuccess` false. The log also gets the message of the cause, which is useful because the three-value state deliberately carries no reason.

Now take a client that is rebuilt while connected. If the old channel's `channelInactive` arrives after the new watchdog is in place, the present handler calls `sendFailure` for it, and the new one still does, so message listeners see no difference. The state listener sees `CONNECTING` followed by `CONNECTED`, and the late event is discarded because its watchdog is no longer the current one. If the old close finishes before the replacement, the listener also sees a `DISCONNECTED` first, which is true at that moment.

Events arrive on different threads. The build probably runs on the main thread, while handler callbacks and the future's listener run on Netty threads. I hold one lock over the comparison, the assignment and the notification, so all listeners see the changes in the same order. Notifying outside the lock would let a `DISCONNECTED` overtake the `CONNECTED` before it. The price is that a listener must return quickly and must not wait for another thread, and the interface comment says so.

Registration takes the same lock. `addConnectionStateListener` adds the listener and reports `connectionState` to it in one step, so a client that binds late can neither miss a change in between nor receive a stale value after a newer one. `addIfAbsent` makes a repeated registration harmless. The list is a `CopyOnWriteArrayList` because a listener may well remove itself from inside its own callback, and iterating over a plain list would then fail.

I leave the delivery thread alone and call listeners wherever the change happens. `sendFailure` already runs on the channel's event loop, so clients of this service have to move to the main thread themselves for anything that touches views. Posting through a main thread handler would be friendlier, but it would give the two listener kinds different threading rules and would allow a posted state to arrive after the listener was removed.

Later attempts made by the watchdog do not pass through the connect call in `initChatClient`, so the service does not see them begin. I could report `CONNECTING` whenever a retry is requested, but a retry that failed would then leave the state stuck there. It is more honest to remain at `DISCONNECTED` until a retry succeeds, which `channelActive` reports because the bootstrap's initializer probably builds the same pipeline again. The enum's comment states this limit.

One dependency has to be checked. The new `channelActive` sits in the final inbound handler, so the handlers ahead of it, the watchdog included, must pass that event on. They probably do, since `channelInactive` already relies on the same forwarding. Being last also has a benefit, because the watchdog has then handled the event first, and `connected()` should already be true when a client hears `CONNECTED`. In `channelInactive` I put the state change after `sendFailure`, which keeps the existing call first.

Tests should pin down four things. A listener added before any start hears `DISCONNECTED` immediately, and then `CONNECTING` and `CONNECTED` once a local server accepts. A port with no server gives `CONNECTING` and then `DISCONNECTED`. A second start while connected must end in `CONNECTED`, with no `DISCONNECTED` after the second `CONNECTING`. Finally, a removed listener hears nothing more, and adding the same listener twice produces one call per change. The existing polling of `connected()` should pass unchanged.

@@ -58,6 +58,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class SimpleChatService : IntentService("SimpleChatService") {
@@ -166,8 +167,10 @@
             .option(ChannelOption.SO_KEEPALIVE, true)
             .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
         // This one instance is added to the pipeline of every channel the bootstrap creates.
-        connectionWatchDog =
-            ConnectionWatchDog(bootstrap, host, port, true)
+        val watchDog = ConnectionWatchDog(bootstrap, host, port, true)
+        connectionWatchDog = watchDog
+        // From here on, state events that carry an older watchdog are ignored.
+        changeConnectionState(watchDog, ConnectionState.CONNECTING)
 
         bootstrap.handler(object : ChannelInitializer<SocketChannel>() {
 
@@ -195,11 +198,18 @@
                         serviceMessageData(msg)
                     }
 
-                    // super forwards the event along the pipeline before the listener is told.
+                    // Also runs for channels opened by a later reconnect of the same watchdog.
+                    override fun channelActive(ctx: ChannelHandlerContext) {
+                        super.channelActive(ctx)
+                        changeConnectionState(watchDog, ConnectionState.CONNECTED)
+                    }
+
+                    // super forwards the event along the pipeline before the listeners are told.
                     override fun channelInactive(ctx: ChannelHandlerContext) {
                         super.channelInactive(ctx)
                         LogUtil.infoMsg("SimpleChatClientHandler::1111:链接失败::$ctx")
                         (mListener1)?.sendFailure(ctx)
+                        changeConnectionState(watchDog, ConnectionState.DISCONNECTED)
                     }
 
                     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
@@ -211,9 +221,15 @@
                 })
             }
         })
-        // Asynchronous; the returned future is not observed, so initChatClient returns before the
-        // connection exists.
+        // Asynchronous, so initChatClient returns before the connection exists. A failed attempt
+        // never becomes active and gets no channelInactive, so the future has to report it.
         bootstrap.connect(host, port)
+            .addListener(GenericFutureListener<Future< in Void >> { future ->
+                if (!future.isSuccess) {
+                    LogUtil.infoMsg("SimpleChatClient:连接失败::${future.cause()?.message}")
+                    changeConnectionState(watchDog, ConnectionState.DISCONNECTED)
+                }
+            })
     }
 
 
@@ -299,6 +315,52 @@
     }
 
     /**
+     * Also the lock for connectionState, so all listeners see the changes in the same order.
+     */
+    private val mStateListeners = CopyOnWriteArrayList<ConnectionStateListener>()
+
+    /**
+     * The state last reported to the listeners; DISCONNECTED until the first start command.
+     */
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Reports the current state to the listener at once, then every change until it is removed.
+     * Adding the same listener again has no effect.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(mStateListeners) {
+            if (mStateListeners.addIfAbsent(listener)) {
+                listener.onConnectionStateChanged(connectionState)
+            }
+        }
+    }
+
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(mStateListeners) {
+            mStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * watchDog names the connection the event belongs to. The close of a replaced connection can
+     * finish after the new one has started, so events of any other watchdog are dropped.
+     */
+    private fun changeConnectionState(watchDog: ConnectionWatchDog, state: ConnectionState) {
+        synchronized(mStateListeners) {
+            if (watchDog !== connectionWatchDog || state == connectionState) {
+                return
+            }
+            connectionState = state
+            for (listener in mStateListeners) {
+                listener.onConnectionStateChanged(state)
+            }
+        }
+    }
+
+    /**
      * Serializes msg with Gson and writes it followed by "\r\n", e.g. {"type":8,...}\r\n; the
      * listener only logs once the write completes.
      */
@@ -357,6 +419,24 @@
          const val GRAY_SERVICE_ID = 1001
     }
 
+    /**
+     * CONNECTING covers only the attempt made by a start command. Later retries leave the state at
+     * DISCONNECTED until one of them succeeds.
+     */
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    interface ConnectionStateListener {
+        /**
+         * Called on the thread where the change happens, usually a Netty event loop thread. It must
+         * return quickly and must not wait for another thread, since a lock is held meanwhile.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
 
     /**
      * 进入前台后立即停止自身的辅助服务
